The appointment splash body always places the footer directly under the headline and subtitle, above the appointment rows. Closing text such as a reminder or a hint about the bookings is therefore read before the bookings it refers to. Callers should be able to ask for the footer to come after the rows instead. This must be optional: screens that do not ask for it keep today's order. In either position the footer looks the same, is left out when null or empty, and still appears when there are no appointments.

The body is a column, and its children show up in the order in which they are added. Right now that order is fixed: headline, subtitle, footer, then the appointment rows, and the comment just before the return says exactly that. So the text called the footer is not at the foot of anything unless the list happens to be empty. For wording that comments on the appointments, that is the wrong reading order, and a caller has no field that changes it.

The cause is simply where the footer block sits. It runs straight after the subtitle block and before the check that the appointment list is non-null and non-empty. Nothing about the footer depends on that position: it needs the context, the column builder, its string and the theme flag, and all of these are still in scope after the rows have been added.

I do not want to just move the block. The top component already creates this body and sets its footer, so an unconditional move would rearrange that screen without anyone asking for it. A boolean field that is false unless set fits better. The class already takes its inputs as public fields, useDarkTheme among them, so footerBelowAppointments follows the same convention. Java gives it false by default, so existing callers compile and get the order they have today.

The new field carries the same Comparable annotation with type = 3 that useDarkTheme has. That annotation is probably what the framework uses to decide whether two instances of a component differ, so leaving it off could mean that a change to the option alone goes unnoticed. Matching the existing boolean is the safe choice, and I read the field into a local at the top of buildComponent as the other inputs are.

With two possible positions, the footer code has to be reachable from two places, and copying ten lines of builder calls would be a poor way to get there. The subtitle block already makes the same calls as the footer block: the same pair of styles, 2132804866 for the dark theme and 2132804879 otherwise, the same vertical padding 2132148226, the same horizontal padding 2132148257, the same centring and the same final argument 3. I therefore put this into one private helper, addSecondaryText, and let the subtitle use it as well. Otherwise the file would hold a helper and a hand-written twin of it, and the two could drift apart.

The alternative would be to build the footer once into a local before the rows and add it either early or late. That avoids a helper, but it needs a nullable local and two null checks on top of the empty-string check, and it keeps the duplicated builder calls. The helper does its own null-or-empty check and returns early, so each call site only has to decide on position. The headline stays out of it, because it has its own styles and a padding that varies with the theme.

Take a headline, the subtitle "Two bookings", the footer "Tap a booking to change it" and two appointments. Under the present lines the column gets headline, subtitle, footer, first row, second row. With the new option left alone it gets exactly that sequence. With the option set to true, the first footer call is skipped and the second one runs after the loop, so the column gets headline, subtitle, first row, second row, footer.

Now take the same texts with an empty list and the option on. The row block is skipped, since its condition requires a non-empty list, and the column ends up as headline, subtitle, footer, the same as today. That is why the late footer call has to stand outside the row block and not inside it: placed inside, the footer would vanish whenever there were no appointments. A null list follows the same path. With a footer of "" or null, the helper returns before it creates a builder, so nothing is added in either position, which matches the present check.

The two conditions have to be strict opposites of the one flag, so that the footer is added exactly once. Testing the flag with and without negation on the same final local guarantees this. The order of the rows among themselves is not touched, and neither is the subtitle's place under the headline.

Two comments would become false and need to follow. The class comment describes the footer as always preceding the rows, so it gains a sentence about the option. The comment before the return lists a single order, and it should give both. The top component does not set the new field, so its screen keeps the current layout; whether it should offer the choice to its own callers is a separate decision and can wait.

A test should pin the child order with the option off and on, using a non-empty subtitle, footer and list, and should check that the footer occurs once in each case. It should also cover the option on with an empty list, where the footer must still be present, and the option on with an empty footer, where the last child must be an appointment row. A check in both themes that the subtitle and footer keep their style and padding would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of an appointment splash screen as a column: a headline, then an optional
- * subtitle and footer, then one row per appointment. A null or empty subtitle or footer is left
- * out entirely. useDarkTheme chooses between two style resources for each text and changes the
+ * subtitle and footer, then one row per appointment. When footerBelowAppointments is set, the
+ * footer follows the rows instead. A null or empty subtitle or footer is left out entirely.
+ * useDarkTheme chooses between two style resources for each text and changes the
  * headline's vertical padding. The appointment list must hold Pair entries of an Integer icon
  * resource and a String title, and each entry becomes a FacebookAppointmentSplashRowComponent.
  */
@@ -28,11 +29,33 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean useDarkTheme;
 
+    // Puts the footer after the appointment rows instead of before them. It is off unless set, so
+    // a component that never sets it keeps the footer above the rows.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean footerBelowAppointments;
+
     public FacebookAppointmentSplashBodyComponent() {
         super("FacebookAppointmentSplashBodyComponent");
         // The list starts as the shared empty list, so a component whose list is never set builds
         // no rows instead of failing on null.
         this.appointments = Collections.EMPTY_LIST;
+    }
+
+    // Adds one centered text in the style shared by the subtitle and the footer. A null or empty
+    // text adds nothing to the column.
+    private static void addSecondaryText(final ComponentContext2 componentContext, final ColumnBuilder columnBuilder,
+                                         final String text, final boolean useDarkTheme) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return;
+        }
+        final ComponentBuilderCBuilderShape0_0S0400000 textBuilder = ComponentBuilderFactory2.createStyled(componentContext, 0, useDarkTheme ? 2132804866 : 2132804879);
+        textBuilder.A1O(Edge.VERTICAL, 2132148226);
+        textBuilder.A1O(Edge.HORIZONTAL, 2132148257);
+        textBuilder.A1C(Alignment.CENTER);
+        textBuilder.A2I(Layout.Alignment.ALIGN_CENTER);
+        textBuilder.A2u(text, 3);
+        ComponentBuilderFactory2 textLayout = textBuilder.A26();
+        columnBuilder.addChild(textLayout);
     }
 
     @Override
@@ -42,6 +65,7 @@
         final List appintments = this.appointments;
         final String subtitle = this.subtitle;
         final String footer = this.footer;
+        final boolean footerBelowAppointments = this.footerBelowAppointments;
 
         final ColumnBuilder columnBuilder = ColumnLayout.create(componentContext);
 
@@ -60,27 +84,11 @@
 
 
         //subtitle, if set
-        if (!StringUtil.isNullOrEmpty(subtitle)) {
-            final ComponentBuilderCBuilderShape0_0S0400000 subtitleBuilder = ComponentBuilderFactory2.createStyled(componentContext, 0, useDarkTheme ? 2132804866 : 2132804879);
-            subtitleBuilder.A1O(Edge.VERTICAL, 2132148226);
-            subtitleBuilder.A1O(Edge.HORIZONTAL, 2132148257);
-            subtitleBuilder.A1C(Alignment.CENTER);
-            subtitleBuilder.A2I(Layout.Alignment.ALIGN_CENTER);
-            subtitleBuilder.A2u(subtitle, 3);
-            ComponentBuilderFactory2 subtitleLayout = subtitleBuilder.A26();
-            columnBuilder.addChild(subtitleLayout);
-        }
+        addSecondaryText(componentContext, columnBuilder, subtitle, useDarkTheme);
 
-        //footer, if set
-        if (!StringUtil.isNullOrEmpty(footer)) {
-            final ComponentBuilderCBuilderShape0_0S0400000 footerBuilder = ComponentBuilderFactory2.createStyled(componentContext, 0, useDarkTheme ? 2132804866 : 2132804879);
-            footerBuilder.A1O(Edge.VERTICAL, 2132148226);
-            footerBuilder.A1O(Edge.HORIZONTAL, 2132148257);
-            footerBuilder.A1C(Alignment.CENTER);
-            footerBuilder.A2I(Layout.Alignment.ALIGN_CENTER);
-            footerBuilder.A2u(footer, 3);
-            ComponentBuilderFactory2 footerLayout = footerBuilder.A26();
-            columnBuilder.addChild(footerLayout);
+        //footer, if set, in its default place above the rows
+        if (!footerBelowAppointments) {
+            addSecondaryText(componentContext, columnBuilder, footer, useDarkTheme);
         }
 
         //one row per appointment (icon resource, text)
@@ -103,8 +111,13 @@
                 columnBuilder.addChild(rowComponent);
             }
         }
+
+        //footer, if set, below the rows; it is added even when there are no rows
+        if (footerBelowAppointments) {
+            addSecondaryText(componentContext, columnBuilder, footer, useDarkTheme);
+        }
         // Children appear in the order they were added: headline, subtitle, footer, then the
-        // appointment rows.
+        // appointment rows; with footerBelowAppointments the footer comes after the rows.
         return columnBuilder.build();
     }
 }
